The interstitial request always goes to a single ad unit id, written as a literal inside the load call. A screen that wants a different unit, such as a separate unit for another placement or a test unit during development, cannot get one without copying the whole class. Callers should be able to name the ad unit when they build the action. Callers that name none should keep requesting the current unit exactly as they do today. The chosen unit must also survive when a fresh instance is made for a new continuation.

Today the action holds three Compose states and a Context. Once isInitialized reads true, invokeSuspend builds a default AdRequest. It then passes InterstitialAd.load the context, the literal "ca-app-pub-0000000000000000/0000000000", that request, and an InterstitialLoadCallback wrapping isAdLoaded and interstitialAd. The ad unit is therefore not part of the action's state. It is a constant hidden at the one place where the request is made. That is the whole cause of the gap: nothing a caller passes can reach that argument.

The fix I want is to make the ad unit a captured value like the others, alongside the states and the Context. The action gets a final adUnitId field. A new constructor takes the id between the last MutableState and the Continuation, and invokeSuspend reads the field instead of the literal. The literal does not disappear. It moves, character for character, into a public static final constant that serves as the default, so there is one visible place that states which unit the action uses when nobody says otherwise.

The existing five-argument constructor has to stay. The Kotlin screen builds the action with exactly those five arguments and passes null as the continuation. I keep that constructor with the same signature and have it delegate through this(...) to the new one, passing the default constant. Only the new constructor calls super(2, continuation) and assigns fields, so there is a single initialisation path. Overload resolution is not a concern: the two constructors differ in arity, five against six, so a call with null in any position still picks the right one.

I considered other shapes and rejected them. A setter on the action would clash with the fields being final. It would also be lost in create, which rebuilds the instance from scratch. Reading the id from the Context's resources would tie the action to a resource name that may not exist and would spread the setting to another file. A second subclass per unit is the copying the request is meant to avoid. A constructor argument fits the way the action already receives everything else.

create is the place that is easy to forget. invoke always calls create first and runs invokeSuspend on the instance that create returns, never on the receiver. If create kept using the five-argument constructor, every run would silently fall back to the default unit, whatever the caller chose. So create must pass this.adUnitId into the six-argument constructor. Its Javadoc, which lists what moves to the new instance, has to mention the id as well. The file's header comment says the constructor captures three states and a Context, and the class Javadoc describes the request without a unit. Both become inaccurate once the id is captured, so I reword them.

For a null id I fall back to the default instead of storing null. Passing null to InterstitialAd.load would probably fail deep inside the SDK, after the log line has already claimed a load. A fallback keeps the field's stated contract of never being null. I deliberately do not treat other odd strings specially. Whatever non-null id the caller gives is passed through unchanged, and deciding whether it is a valid unit is the SDK's job. The isInitialized check, the log line, the AdRequest built from builder defaults, the callback with its arguments mutableState, 1 and mutableState2, and the Unit returned from both invoke and invokeSuspend all stay as they are.

Two examples. Take the screen's current call, InterstitialLoadAction(isInitialized, context, isAdLoaded, interstitialAd, null), with isInitialized holding true. Today invokeSuspend logs "LOAD" and loads "ca-app-pub-0000000000000000/0000000000". Afterwards the five-argument constructor stores the default constant, create copies it, and the same string reaches load, so the screen sees no difference. Now take the six-argument constructor with some other id string and isInitialized true. Today that cannot be expressed at all. Afterwards create copies that string into the fresh instance and load receives it. With isInitialized false, neither path requests anything, just as before.

A test should pin down three things. The five-argument constructor yields adUnitId equal to the default constant. The six-argument constructor keeps a given id, and falls back to the default when given null. Calling create on an instance built with a custom id returns an instance carrying the same id. That last check is the regression that matters most, because losing the id in create would look exactly like today's behaviour and pass a casual check.

Nothing outside this class has to change for existing callers. The fields keep their names and types. Both old entry points, the five-argument constructor and invoke, behave the same, and the new field and constant are purely additive. A screen that wants another unit can switch to the six-argument constructor whenever it is ready. Until then, every request still goes to the same unit.

@@ -1,6 +1,7 @@
 /*
  * Starts one interstitial ad request from a coroutine block once the shared isInitialized Compose
- * state reads true. The constructor captures three Compose states and a Context. create copies
+ * state reads true. The constructor captures three Compose states, a Context and the ad unit id
+ * to request, which falls back to a fixed default unit when the caller names none. create copies
  * them into a fresh instance bound to a new continuation, and invoke calls create and then runs
  * invokeSuspend straight away, returning Unit. invokeSuspend never suspends, so the block ends as
  * soon as the request is handed off.
@@ -28,31 +29,50 @@
 import kotlin.ResultKt;
 
 /**
- * Requests an interstitial ad when isInitialized is true.
+ * Requests an interstitial ad for adUnitId when isInitialized is true.
  */
 public final class InterstitialLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState isInitialized;
     public final Context context;
     public final MutableState isAdLoaded;
     public final MutableState interstitialAd;
+    /** Ad unit the request is sent for; never null. */
+    public final String adUnitId;
 
+    /**
+     * Ad unit used when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Requests interstitials for DEFAULT_AD_UNIT_ID.
+     */
     public InterstitialLoadAction(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, context, mutableState2, mutableState3, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    /**
+     * Requests interstitials for the given ad unit. A null adUnitId falls back to
+     * DEFAULT_AD_UNIT_ID.
+     */
+    public InterstitialLoadAction(MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, String adUnitId, Continuation continuation) {
         super(2, continuation);
         this.isInitialized = mutableState;
         this.context = context;
         this.isAdLoaded = mutableState2;
         this.interstitialAd = mutableState3;
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
     }
 
     /**
-     * The obj argument is ignored; only the captured states and the context move to the new
-     * instance.
+     * The obj argument is ignored; only the captured states, the context and the ad unit id
+     * move to the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.isAdLoaded;
         MutableState mutableState2 = this.interstitialAd;
-        return new InterstitialLoadAction(this.isInitialized, this.context, mutableState, mutableState2, continuation);
+        return new InterstitialLoadAction(this.isInitialized, this.context, mutableState, mutableState2, this.adUnitId, continuation);
     }
 
     /**
@@ -77,9 +97,10 @@
             Context context = this.context;
             MutableState mutableState = this.isAdLoaded;
             MutableState mutableState2 = this.interstitialAd;
-            // load returns at once. The outcome reaches the callback later, and the callback holds
-            // isAdLoaded and interstitialAd.
-            InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequestBuild, new InterstitialLoadCallback(mutableState, 1, mutableState2));
+            String adUnitId = this.adUnitId;
+            // load returns at once for the captured ad unit. The outcome reaches the callback
+            // later, and the callback holds isAdLoaded and interstitialAd.
+            InterstitialAd.load(context, adUnitId, adRequestBuild, new InterstitialLoadCallback(mutableState, 1, mutableState2));
         }
         return Unit.INSTANCE;
     }
